When one sheet of a stored workbook is damaged, the migration of data input devices loses more than that sheet. An unknown calc mode or a missing cell in one sheet makes it give up on every later sheet of the same device. A bad data row can also leave a stored configuration without any values. Wanted: a faulty sheet costs only itself. The remaining sheets are still migrated, the log names the sheet and device concerned, and a sheet that cannot be read completely neither leaves entries in the new storage nor changes the device's calc modes.

The loop over the workbook calls migrateSheet once per sheet with nothing around the call. Whatever that method throws ends the loop, so the sheets with a higher index are never looked at. The comment on migrateDevice says as much: an exception while converting is logged, the next device follows, and sheets written before the failure stay stored. For a workbook in which every sheet describes one independent value, that is a harsh price for one bad cell.

The second half of the problem is the order of work inside migrateSheet. It applies the calc mode to the device as soon as it has read cell 11, then reads the UUID and the import settings, then writes the config, and only then starts on the data rows. Each later step can still fail, and by then the earlier ones have taken effect. A row that cannot be read therefore leaves a config entry in the store with no values entry beside it.

A first example: a workbook has three sheets, and cell 11 of the middle one holds "FOO", which I take not to be a constant of CalcModeEnum. Today sheet 0 is stored, then CalcModeEnum.valueOf throws IllegalArgumentException in sheet 1, and sheet 2 is never reached although nothing is wrong with it. With the new loop, sheet 1 produces one warning and sheet 2 is converted as usual. The stored configs then carry order 0 and order 2.

A second example: a sheet with UUID "abc" has a complete row 1, and a row 2 whose end cell is missing. Today the config for "abc" is written, then getCell(1) returns null for row 2, the call on it throws a NullPointerException, and the values for "abc" are never written. After the change the rows are read before any write, so the same exception arrives while the store is still untouched for this sheet. Neither the config nor the values entry appears, and the next sheet is taken up.

So I need two things together: a catch per sheet, and a migrateSheet that reads everything before it acts. The catch alone would rescue the later sheets but would still leave the half-stored one behind. Reordering alone would keep the failing sheet clean but still drop everything after it. Neither is enough without the other, and both serve the same promise, that a sheet either converts as a whole or stays out.

One alternative is to make the whole device atomic: convert all sheets in memory and store only if every one of them succeeds. I decide against that. The migration tolerates problems by logging them and moving on, and probably nobody gets a convenient second attempt once the project has moved to version 2. Losing five good sheets because the sixth is broken would be worse than what happens now, when at least the sheets before the fault survive.

Another alternative is to be lenient inside a sheet, skipping an unknown calc mode or a broken row and storing the rest. That quietly changes the meaning of the data: a measurement series with a hole in it looks complete to whoever opens it later. A sheet that is missing and named in the log is easier to notice than one that is subtly wrong, so I keep the reading strict and only narrow the damage.

For the reordering I let migrateSheet read the calc mode string into the config, then the UUID, the order, the import settings and the status, and build the finished JsonObject. Next it asks readValues for the finished JsonArray. Only when both exist does it call applyCalcMode, and after that it writes the two entries. The sequence in which keys go into the object builder stays the same, which matters because the import configuration deliberately may replace a zoneid that was set earlier.

The calc mode code becomes a method of its own so that it can run late. It needs the value cell, the user name cell and the calc mode cell, all of which it can take from the same row, plus the flag that says whether the value is user defined. I pass that flag in and do not compute it again, so there is one definition of it. The branches for user-defined values and for resolved values keep their logic, including the wrapping of UnmarshalException in an IOException.

I place applyCalcMode before the writes on purpose. It can fail itself, either through the unknown constant or through a value id that cannot be unmarshalled, and in both cases the sheet is stored today neither as config nor as values. Calling it after the writes would turn those sheets into stored ones with a calc mode that was never applied. The one remaining gap is an accessor that accepts the energy mode and then throws on the averaging mode; I leave that alone, because there is nothing here with which to restore the earlier setting.

Failures while writing are a different matter. Both write blocks already catch exceptions, log them and continue, and I keep them with their messages. So a store that refuses the config may still receive the values, exactly as now. The guarantee I am adding concerns sheets that cannot be read or whose calc mode cannot be applied, not a storage layer that breaks in the middle of two writes.

The new catch takes Exception, as the neighbouring handlers do, because the likely failures are unchecked: a null cell, a cell of the wrong type, an unknown constant. The message names the sheet and the display name of the device, since a device can have many sheets and the exception alone would not tell which one to repair. A sheet without row 0 falls into the same path, so an empty sheet left in a workbook no longer stops the ones behind it.

One effect is noticeable from outside the loop: the package-visible migrateDevice that takes a stream no longer throws for a fault inside a sheet, only for trouble with the workbook itself or with the storage around it. A test that relies on the old exception would have to be adapted, which I should check. MigrationFactory creates this class with just the project, and the constructor is not affected. Three comments describe the old consequence of a failure, so I correct them along the way.

Tests should pin down the two examples. For the three-sheet workbook, I would assert that the first and last sheets have both entries, that the middle one has none, and that the orders are 0 and 2. For the broken second row, I would give the sheet a valid calc mode as well, and assert that no entry for "abc" exists and that the calc mode factory was never asked for an accessor. A healthy workbook should yield the same JSON content as before, and that deserves a check too, since the steps change places.

@@ -41,7 +41,9 @@
 import java.util.stream.Collectors;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
+import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonWriter;
 
@@ -155,9 +157,9 @@
     }
 
     /**
-     * A device with no entry under its old key is skipped silently. Any exception while parsing or
-     * converting is logged, and the loop in doMigration continues with the next device. Sheets
-     * written before the failure stay stored.
+     * A device with no entry under its old key is skipped silently. A workbook that cannot be
+     * opened is logged, and the loop in doMigration continues with the next device. A failure
+     * inside one sheet does not get here; it is logged per sheet and the other sheets go on.
      */
     private void migrateDevice(DeviceInformation di) throws IOException {
         IBinaryStorage oldBinstore = getDatabase().getBinaryStorage(OLD_NAMESPACE);
@@ -186,7 +188,13 @@
                 // The sheet index becomes the "order" value of its config, so sheet 0 gets order
                 // 0.
                 for (int i = 0; i < wb.getNumberOfSheets(); i++) {
-                    migrateSheet(i, wb.getSheetAt(i), storeNew, di);
+                    Sheet sheet = wb.getSheetAt(i);
+                    try {
+                        migrateSheet(i, sheet, storeNew, di);
+                    } catch (Exception ex) { // Log the problem and continue with the next sheet
+                        LOGGER.log(Level.WARNING, ex, () -> String.format("Error migrating sheet %s of %s",
+                                sheet.getSheetName(), di.getDisplayName()));
+                    }
                 }
             }
         }
@@ -248,16 +256,65 @@
         ob.add("showdays", cellToBoolean(cellShowWeekDays));
 
         Cell cellCalcMode = row.getCell(11);
-        // The calc mode string is copied into the config and also applied to the device's calc
-        // mode accessor.
-        if (!isCellEmpty(cellCalcMode) ) {
+        // The calc mode string is only copied into the config here; applyCalcMode applies it once
+        // the whole sheet has been read.
+        if (!isCellEmpty(cellCalcMode)) {
+            ob.add("calcmode", cellCalcMode.getStringCellValue());
+        }
+
+        Cell cellUUID = row.getCell(12);
+        // The UUID links the config entry to the values entry. When cell 12 is missing, a fresh
+        // random UUID is used, so re-running on the same workbook would produce different keys.
+        String uuid = Optional.ofNullable(cellUUID)
+                .map(Cell::getStringCellValue)
+                // Generate a new UUID for that value - if we did not get one.
+                .orElse(UUID.randomUUID().toString());
+        ob.add("uuid", uuid);
+
+        ob.add("order", sheetNumber);
+
+        // Load import configuration and import status
+        loadImportConfig(row, ob);
+        // Status is added after the import config, so its keys sit beside the config keys in one
+        // object.
+        loadImportStatus(row, ob);
+
+        // Everything is read before the device or the store is touched, so a sheet that cannot be
+        // read leaves no traces.
+        JsonObject config = ob.build();
+        JsonArray values = readValues(sheet);
+
+        applyCalcMode(row, isUserDefined, di);
+
+        try (OutputStream out = writeConfig(uuid, storeNew); JsonWriter writer = Json.createWriter(out);) {
+            // The entry is stored only when the stream returned by write is closed. A failure here
+            // is logged, and the values are still written.
+            writer.writeObject(config);
+        } catch (Exception ex) { // Log the problem and continue
+            LOGGER.log(Level.WARNING, ex, () -> String.format("Error writing config for %s", di.getDisplayName()));
+        }
+
+        try (OutputStream out = writeValues(uuid, storeNew); JsonWriter writer = Json.createWriter(out);) {
+            writer.writeArray(values);
+        } catch (Exception ex) { // Log the problem and continue
+            LOGGER.log(Level.WARNING, ex, () -> String.format("Error writing config for %s", di.getDisplayName()));
+        }
+    }
+
+    /**
+     * Applies the calc mode of cell 11 to the device's calc mode accessor. An empty cell changes
+     * nothing.
+     */
+    private void applyCalcMode(Row row, boolean isUserDefined, DeviceInformation di) throws IOException {
+        Cell cellValue = row.getCell(0);
+        Cell cellUserName = row.getCell(1);
+        Cell cellCalcMode = row.getCell(11);
+        if (!isCellEmpty(cellCalcMode)) {
             String calcModeString = cellCalcMode.getStringCellValue();
-            ob.add("calcmode", calcModeString);
             Optional<String> calcModeOpt = Optional.ofNullable(calcModeString);
 
             // CalcModeEnum.valueOf throws IllegalArgumentException for a string that is not a
-            // constant name. That exception reaches the catch in migrateDevice(DeviceInformation),
-            // which logs it and abandons the device's remaining sheets.
+            // constant name. The sheet loop in migrateDevice logs it and skips only this sheet.
             CalcModeEnum calcMode = calcModeOpt
                     .map(CalcModeEnum::valueOf)
                     .orElse(null);
@@ -296,41 +353,15 @@
                     }
                 } catch (UnmarshalException ex) {
                     // Wrapped as IOException so it leaves migrateSheet. The caller logs it and
-                    // skips the rest of this device's sheets.
+                    // skips only this sheet.
                     throw new IOException("Could not unmarshal " + ivalString, ex);
                 }
             }
         }
-
-        Cell cellUUID = row.getCell(12);
-        // The UUID links the config entry to the values entry. When cell 12 is missing, a fresh
-        // random UUID is used, so re-running on the same workbook would produce different keys.
-        String uuid = Optional.ofNullable(cellUUID)
-                .map(Cell::getStringCellValue)
-                // Generate a new UUID for that value - if we did not get one.
-                .orElse(UUID.randomUUID().toString());
-        ob.add("uuid", uuid);
-
-        ob.add("order", sheetNumber);
-
-        // Load import configuration and import status
-        loadImportConfig(row, ob);
-        // Status is added after the import config, so its keys sit beside the config keys in one
-        // object.
-        loadImportStatus(row, ob);
-
-        // Write config for the value
-
-        try (
-                OutputStream out = writeConfig(uuid, storeNew);
-                JsonWriter writer = Json.createWriter(out);) {
-            // The entry is stored only when the stream returned by write is closed. A failure here
-            // is logged, and the values are still written.
-            writer.writeObject(ob.build());
-        } catch (Exception ex) { // Log the problem and continue
-            LOGGER.log(Level.WARNING, ex, () -> String.format("Error writing config for %s", di.getDisplayName()));
-        }
-
+    }
+
+    // Reads the data rows below the settings row of the sheet
+    private JsonArray readValues(Sheet sheet) {
         JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
         // Data starts at row 1 and stops at the first missing row or empty first cell. With rows 1
         // to 3 filled and row 4 missing, three entries are written.
@@ -357,12 +388,7 @@
             arrayBuilder.add(valueBuilder);
         }
 
-        try (OutputStream out = writeValues(uuid, storeNew); JsonWriter writer = Json.createWriter(out);) {
-            writer.writeArray(arrayBuilder.build());
-        } catch (Exception ex) { // Log the problem and continue
-            LOGGER.log(Level.WARNING, ex, () -> String.format("Error writing config for %s", di.getDisplayName()));
-        }
-
+        return arrayBuilder.build();
     }
 
     /**
